The system settings start from one row of default values, but those values are applied only when that row is first inserted. Once settings have been overwritten, there is no single way back: a caller has to know every default and write each setting separately. Please let callers return all stored settings to their defaults with one call, `resetToDefaults`, which reports success or failure as a boolean. The result must match what a new table holds, also when the table is empty, and a failed row check must not add a second row. Existing reads, updates and first-time defaults stay the same.

The defaults for the system settings live in exactly one place today: the object array inside `insert`. That array is written out inline next to its own column list, and `insert` is private. Nothing else can use those values, so they serve the first row and are then out of reach. Once a setting has been overwritten, its starting value survives only as a literal in that method.

Callers already feel this in a small way. The splash code calls `updateClassSysLogID(-1)` and `updateAdJSTimestamp(-1)`, which repeat by hand the same -1 that `insert` uses for those two columns. For one column that is tolerable. For all seventeen it means a caller copying the whole set and keeping it in step with this class, which is knowledge that belongs here.

So I want one public method, `resetToDefaults`, that puts every column except the id back to its default. I write it as a single UPDATE over all seventeen columns rather than a chain of one-column updates. A chain could fail halfway and leave a mix of old and default values, and it would need some rule for combining many boolean results. One statement either applies or does not, and its result can be returned directly.

The other obvious route is to delete the row and call `insert` again. I decide against it because it takes two statements, and if the second fails the table is left with no settings at all. `insert` also returns nothing and catches its own exceptions, so the reset could not report that failure honestly. An UPDATE keeps the existing row in place throughout.

The reset must not bring a second copy of the defaults, or the two will drift. I move the values into `getDefaultValues`, which `insert` and the reset both bind. Building a new array on each call means neither use can disturb the other. Writing one value per line with its column name also makes the positions checkable by eye, which the flat array does not allow; the old code needs a four-line comment to trace them.

The column names have the same problem. They are spelled out in full in the insert statement and again, in the same order, in the select inside `getAll`. A third copy in the UPDATE would be the worst outcome, so I put the list in a `COLUMNS` constant and use it in all three. The order must stay exactly as it is, because `getAll` reads by cursor index, with `crawLingTime` at 0 and `editorJsTimeStamp` at 16. For the UPDATE, replacing each comma with `=?,` and appending a final `=?` gives one placeholder per column; this works because the constant holds bare names and no spaces.

An empty table needs care. An UPDATE there matches no row, so the reset would achieve nothing and `getAll` would still find no first row to read. I therefore call `checkData` first, so that a zero count leads to a default row being inserted. The UPDATE then writes the same values over it, which is harmless. What the shared helper returns for an UPDATE that touches no row still has to be checked, but after this step that case should arise only if the count or the insert itself fails.

Relying on `checkData` brings out a weakness in it. Its `dataCount` starts at 0, so a count query that throws or returns no cursor looks the same as a truly empty table and would add a second row beside a good one. Starting at -1 separates the two: a successful query overwrites it with the real count, and a failed one leaves a value that is not zero, so nothing is inserted. The reset then still attempts its UPDATE and returns whatever that gives.

As an example, take a row where `artStayTime` is 60, `artMaxScroll` is 50 and `speechWordNum` is 500. At present those values stay until somebody writes 30, 80 and 200 by hand. With the new method one call binds 30, 80 and 200 along with the other fourteen defaults, and the next `getAll` returns them. For a failed count on a table that already has its row, the present start value of 0 would lead to an extra insert, while -1 leaves the table with one row.

A test should change several columns of different types, reset, and compare every field from `getAll` with those of a newly created table. That does not guard the pairing between `COLUMNS` and the values, since a slip in either reaches both tables alike. A second test should empty the table, reset, and expect exactly one default row. Resetting twice should give the same result as once. The insert and select statements come out with the same text as before, so first-time defaults and reads do not move, and no stored column changes.

@@ -23,6 +23,12 @@
 	 */
 	private SQLiteCacheStatic cache=SQLiteCacheStatic.GetSQLiteHelper();
 	private String tableName = "SystemConfig";
+	/**
+	 * 除 id 外的全部列，顺序与 getDefaultValues 以及 getAll 的游标下标一致
+	 */
+	private static final String COLUMNS = "crawLingTime,classSysLogID,artStayTime,artMaxScroll,editorCssTimeStamp,vipPrice,vipMaxDiscount,"+
+			"give1Get1Introduction,isVipActivityOpen,vipActivityUserCondition,speechWordNum,isArtRewardActivity,"+
+			"artRewardActivityIntroduction,editorInsertBookLimit,adJSTimestamp,crawlValidInterval,editorJsTimeStamp";
 	
 	public SystemConfigController(){
 		// Runs before any getter or update on this instance, so the table and its default row are
@@ -88,19 +94,41 @@
 	
 
 	/**
+	 * 默认数据，顺序与 COLUMNS 一致
+	 * @return
+	 */
+	private Object[] getDefaultValues(){
+		return new Object[]{
+				-1, //crawLingTime
+				-1, //classSysLogID
+				30, //artStayTime
+				80, //artMaxScroll
+				-1, //editorCssTimeStamp
+				0, //vipPrice
+				8, //vipMaxDiscount
+				"", //give1Get1Introduction
+				0, //isVipActivityOpen
+				1, //vipActivityUserCondition
+				200, //speechWordNum
+				0, //isArtRewardActivity
+				"", //artRewardActivityIntroduction
+				10, //editorInsertBookLimit
+				-1, //adJSTimestamp
+				-1, //crawlValidInterval
+				-1 //editorJsTimeStamp
+		};
+	}
+
+	/**
 	 * 插入默认数据
 	 */
 	private void insert(){
 		try{
-			// Each of the 17 placeholders binds to the value at the same position in the array
-			// below, so a new column must be added to both the column list and the array in the
-			// same slot.
-			String sql="insert into "+tableName+" (crawLingTime,classSysLogID,artStayTime,artMaxScroll,editorCssTimeStamp,vipPrice,vipMaxDiscount,give1Get1Introduction,isVipActivityOpen,vipActivityUserCondition,speechWordNum,isArtRewardActivity,artRewardActivityIntroduction,editorInsertBookLimit,adJSTimestamp,crawlValidInterval,editorJsTimeStamp) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			// Traced by position: crawLingTime and classSysLogID get -1, artStayTime 30,
-			// artMaxScroll 80, vipPrice 0, vipMaxDiscount 8, vipActivityUserCondition 1,
-			// speechWordNum 200, editorInsertBookLimit 10, both introduction texts start empty,
-			// and the three timestamps plus crawlValidInterval get -1.
-			cache.insert(sql, new Object[]{-1,-1,30,80,-1,0,8,"",0,1,200,0,"",10,-1,-1,-1});		
+			// Each of the 17 placeholders binds to the value at the same position in
+			// getDefaultValues, so a new column must be added to COLUMNS, to that array and to
+			// the placeholders.
+			String sql="insert into "+tableName+" ("+COLUMNS+") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			cache.insert(sql, getDefaultValues());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -314,7 +342,7 @@
 		try{	 
 			// The select list fixes the cursor indices used below: crawLingTime is index 0 and
 			// editorJsTimeStamp is index 16.
-			String sql="select crawLingTime,classSysLogID,artStayTime,artMaxScroll,editorCssTimeStamp,vipPrice,vipMaxDiscount,give1Get1Introduction,isVipActivityOpen,vipActivityUserCondition,speechWordNum,isArtRewardActivity,artRewardActivityIntroduction,editorInsertBookLimit,adJSTimestamp,crawlValidInterval,editorJsTimeStamp from "+tableName;
+			String sql="select "+COLUMNS+" from "+tableName;
 			cursor=cache.select(sql);
 			// Only the first row is read; moveToNext returns false on an empty table, leaving
 			// model null.
@@ -359,7 +387,9 @@
 	private void checkData() {
 		try{	 
 			Cursor cursor=null;
-			int dataCount=0;
+			// Stays -1 when the count cannot be read, so that only a real zero leads to an
+			// insert.
+			int dataCount=-1;
 			try {	
 				String sql="select Count(id) as dataCount from "+tableName;
 				cursor=cache.select(sql);
@@ -384,6 +414,25 @@
 	
 	
 	/**
+	 * 恢复全部配置为默认值
+	 * @return
+	 */
+	public boolean resetToDefaults(){
+		boolean result=false;
+		try{
+			// An UPDATE cannot restore a row that is not there, so an empty table gets its
+			// default row first.
+			checkData();
+			// Turns "a,b" into "a=?,b=?", one placeholder for each column in COLUMNS.
+			String sql="update "+tableName+" set "+COLUMNS.replace(",", "=?,")+"=?";
+			result=cache.update(sql, getDefaultValues());
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * 修改阅读活动信息
 	 * @param isArtRewardActivity
 	 * @param artRewardActivityIntroduction
